The sliding panel has an anchored state between collapsed and expanded, but it is only half usable. Its position is fixed at halfway, and a user can never reach it by hand, because letting go of a drag always ends expanded or collapsed.

Let the host screen choose where the anchored position lies, strictly between the two ends, and refuse any other value with an IllegalArgumentException. A panel that is already anchored should move to the new position. Let the screen also opt in to released drags settling there when it is nearest. Screens that ask for neither must behave as they do today.

The panel has three useful resting places on paper and two in practice. setPanelState accepts ANCHORED and turns it into an offset, so code can put the panel there. The release branch of the touch handler, however, only compares slideOffset with 0.5 and passes on either EXPANDED or COLLAPSED. No drag, however carefully placed, can end in the middle state. The class comment says as much: letting go settles the panel at whichever of two ends is nearer.

The second half of the gap is the literal 0.5f in setPanelState. Halfway is a reasonable guess, but a screen that wants a short preview above the collapsed strip needs something like 0.3, and there is no way to say so. The two constants also collide. Anchoring from code leaves slideOffset at 0.5, and the release branch counts exactly 0.5 as expanded, so a release that finds the offset still at its anchored value sends the panel to the top instead of leaving it where it rests.

I want two separate settings: where the anchor lies, and whether a released drag may stop there. One combined setting, where choosing an offset also switches the drag behaviour on, would be shorter. But 0.5 is already the anchor today, so a screen that likes halfway would have to set the value it already has just to enable the stop, and a screen that only wants to move the programmatic position would get a new drag behaviour along with it. Keeping them apart makes each call mean one thing.

The drag setting has to be off by default. HomeNavActivity attaches a slide listener and collapses the panel when its state is EXPANDED or ANCHORED, so it already copes with the middle state, but that is no licence to change what its users feel when they let go. With the setting off, the comparison with 0.5 stays as it is, including the tie going to expanded, and the anchor starts at 0.5, so setPanelState(ANCHORED) also lands where it does now.

With the setting on, the choice is the nearest of 0, the anchor and 1. That needs only two borders: half the anchor, and the midpoint between the anchor and 1. I prefer borders to computing three distances and picking the smallest, because ties then have an obvious answer. Today's tie favours the upper state, so I use greater-or-equal at both borders and the higher state wins there too.

Take an anchor of 0.5 and a release at 0.55. The present code sees 0.55 >= 0.5 and expands the panel to 1. With the stop enabled the borders are 0.25 and 0.75, so 0.55 falls between them and the panel settles ANCHORED at 0.5. Move the anchor to 0.3 and the borders become 0.15 and 0.65. A release at 0.2, which collapses now, anchors at 0.3, and one at 0.6, which expands now, anchors as well, since it is 0.3 away from the anchor and 0.4 away from the top. With the stop disabled, 0.2 still collapses and 0.6 still expands, wherever the anchor is.

The anchor must lie strictly inside the range. At 0 or 1 it would coincide with an end, and the state reported would no longer tell the host anything about where the panel is. I throw an IllegalArgumentException instead of clamping, because a clamped value would have to be some arbitrary number close to an end and would hide the caller's mistake. Phrasing the check as a negated "greater than 0 and less than 1" refuses NaN too, which a pair of plain out-of-range comparisons would let through.

Changing the anchor while the panel is resting on it needs care. If only the field changed, the state would say ANCHORED while slideOffset still held the old position. Going through setPanelState(ANCHORED) again recomputes the offset and calls settle, the same route as every other state change except the one to DRAGGING, so the listener is presumably told of the new position in the usual way. In any other state the new value just waits. During a drag the state is not ANCHORED, so the panel stays under the finger and the release uses the new anchor.

Three comments stop being true and need to follow: the class description of what letting go does, the remark that ANCHORED sits halfway, and the one in the release branch about the nearer end. The release branch itself should simply ask for the nearest resting state, which keeps the arithmetic next to the settings it depends on.

Tests should pin the defaults first: anchoring gives an offset of 0.5, and releases at 0.49 and 0.5 give COLLAPSED and EXPANDED. With the stop enabled and the anchor at 0.5, releases at exactly 0.25 and 0.75 should give ANCHORED and EXPANDED; those values are exact in a float, so the ties are reliable. Beyond that, 0, 1 and NaN should be rejected with the old anchor kept, and re-anchoring a resting panel at 0.3 should move it there, while doing so on a collapsed one should leave it collapsed.

@@ -16,7 +16,8 @@
 /**
  * Two children: the main content, and a panel over it whose top part (the panel height) shows
  * at the bottom while collapsed. Dragging the panel up or down moves it; letting go settles it
- * expanded (over the whole layout) or collapsed, whichever is nearer. The listener follows.
+ * expanded (over the whole layout) or collapsed, whichever is nearer, or at the anchored position
+ * in between if {@link #setAnchorOnRelease} allows it. The listener follows.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -36,6 +37,9 @@
     private final int panelHeight;
     private PanelState state = PanelState.COLLAPSED;
     private float slideOffset;
+    // Where ANCHORED rests, strictly between 0 and 1, and whether a released drag may stop there.
+    private float anchorOffset = 0.5f;
+    private boolean anchorOnRelease;
     private float downY;
     private float downOffset;
     private PanelSlideListener listener;
@@ -61,9 +65,51 @@
         if (newState == PanelState.DRAGGING) {
             return;
         }
-        // ANCHORED sits halfway; COLLAPSED and HIDDEN both reset the offset to 0.
-        slideOffset = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? 0.5f : 0f;
+        // ANCHORED sits at anchorOffset; COLLAPSED and HIDDEN both reset the offset to 0.
+        slideOffset = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? anchorOffset : 0f;
         settle(newState);
+    }
+
+    /**
+     * Sets the slide offset at which the ANCHORED state rests; 0.5 (halfway) unless changed. A
+     * panel that is anchored now moves there at once, and the listener is told as for any other
+     * change of state.
+     *
+     * @param anchorOffset strictly between 0 (collapsed) and 1 (expanded)
+     */
+    public void setAnchorOffset(float anchorOffset) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(anchorOffset > 0f && anchorOffset < 1f)) {
+            throw new IllegalArgumentException("anchorOffset must lie strictly between 0 and 1: " + anchorOffset);
+        }
+        this.anchorOffset = anchorOffset;
+        if (state == PanelState.ANCHORED) {
+            setPanelState(PanelState.ANCHORED);
+        }
+    }
+
+    public float getAnchorOffset() {
+        return anchorOffset;
+    }
+
+    /**
+     * Lets a released drag settle at the anchored position too, when that is the nearest one. Off
+     * by default, so that a drag ends only expanded or collapsed.
+     */
+    public void setAnchorOnRelease(boolean anchorOnRelease) {
+        this.anchorOnRelease = anchorOnRelease;
+    }
+
+    /** The state a drag released at the current offset settles in; on a tie the higher one wins. */
+    private PanelState nearestState() {
+        if (!anchorOnRelease) {
+            return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // The borders lie midway between the anchor and each end.
+        if (slideOffset >= (anchorOffset + 1f) / 2f) {
+            return PanelState.EXPANDED;
+        }
+        return slideOffset >= anchorOffset / 2f ? PanelState.ANCHORED : PanelState.COLLAPSED;
     }
 
     private View panel() {
@@ -144,8 +190,9 @@
                 }
                 return true;
             default:
-                // Lift or cancel snaps to the nearer end; exactly 0.5 counts as expanded.
-                setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                // Lift or cancel snaps to the nearest resting state; unless the anchor takes part,
+                // that is the nearer end, and exactly 0.5 counts as expanded.
+                setPanelState(nearestState());
                 return true;
         }
     }
